Simplify how the body state record page fragment prepares its banner. Several decisions are spelled out more than once. The page size of eight appears in two separate index calculations, each argument name is typed once where it is written and again where it is read, and both dot widths look up the same dimension. The height rule for special-aspect screens is also harder to read than it needs to be. Each of these should be stated once and plainly, so a later tweak cannot leave two halves disagreeing. Paging, banner height, indicator look and the way callers create the fragment must stay exactly as they are.

The fragment takes a choice, cuts its items into pages of eight, and shows one child fragment per page in a banner with dots underneath. The behaviour is sound; the trouble is how it is written. The number eight, the argument names and the dot dimension are each repeated, and nothing but care keeps the copies in agreement.

The paging loop is the clearest case. It opens a new inner list when index % 8 == 0 and otherwise appends to spiltList[index / 8]. Those two eights have to move together. If someone changes only the modulus to 6, index 6 opens a second page but index 7 still computes 7 / 8 and lands back on page 0. If someone changes only the divisor to 6, index 6 asks for page 1 before it exists and the access throws. The three-line comment inside the loop exists only to argue that the lookup is safe.

The standard library's chunked does precisely this job: consecutive groups of a given size, with a shorter last group. With it there is one size, no index arithmetic and nothing to justify. I name the size ITEMS_PER_PAGE so that the call says what it means, and I name the result pages, since that is what the list holds. Keeping the loop and only swapping the eights for a constant would cure the repetition but leave the arithmetic and its explanation behind.

Take 19 items. The present loop opens pages at indexes 0, 8 and 16 and fills them to sizes 8, 8 and 3. Chunking by 8 gives the same three groups in the same order. With exactly 8 items both give a single page, and with a null choice, null infos or an empty list both give no pages, so the indicator size is still 0. For the null cases I use toList().orEmpty() in place of the mutable fallback, because nothing needs to modify the source list any more.

Chunked yields read-only lists where the loop built mutable ones. That does not matter here, because each page is copied into an ArrayList of item infos before it goes to BodyStateRecordChildItemFragment.newInstance. The fragments list itself remains mutable as it is handed to the adapter, so I leave that conversion alone.

The argument names have the same weakness in a quieter form. newInstance writes "isScreenSpecialAspect", "bannerHeight" and "choice", and the lazy properties read those literals back, with a comment warning that they must match. A typo on either side compiles and simply falls back to false, 0 or null; for the height that would mean a banner of 0 pixels. Private constants in the companion object let the compiler catch a misspelt name. I keep the string values unchanged, so a fragment recreated from previously saved arguments still finds them, and the comment keeps only its remark about fallbacks.

The height rule tests !isScreenSpecialAspect first and puts the interesting case in the else branch, as bannerHeight / 2.00f * 3.00f. The comment above it already calls this 1.5 times the passed height. I turn the condition round and write bannerHeight * 1.5f, still truncated by toInt(). Halving a float of this magnitude is exact, so both forms round the same mathematical product once. A height of 200 gives 300 either way, and 201 gives 301.5 and then 301 either way. On an ordinary screen the height passes through untouched, as it does today.

For the indicator, setSelectedWidth and setNormalWidth each convert R.dimen.dp_6 separately, although the dots are meant to differ only in colour. One dotSize value fed to both says so directly. I also hold the indicator in a local, the way the banner already is, so the page listener and the initial configuration plainly address the same view. The listener still calls its superclass, sets the position and invalidates, and the setters still run in the same order. I considered moving this setup into a helper method, but it would have a single call site and would only relocate the code.

The signature of newInstance stays put, which matters because BodyStateRecordActivity builds these fragments by passing the screen flag, a pixel height derived from dp_220 and the choice, in that order. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the page counts at the boundaries: 0, 1, 8, 9 and 19 items should give 0, 1, 1, 2 and 3 pages, with item order preserved across them. It should also check that a height of 201 becomes 301 with the special-aspect flag and stays 201 without it. Finally, creating the fragment through newInstance and reading the arguments back under the three existing names would guard the stored strings against an accidental rename.

@@ -28,15 +28,15 @@
     private val binding: FragmentBodyStateRecordChildBinding by FragmentViewBinding(FragmentBodyStateRecordChildBinding::class.java, this)
 
     private val isScreenSpecialAspect by lazy {
-        requireArguments().getBoolean("isScreenSpecialAspect", false)
+        requireArguments().getBoolean(ARG_IS_SCREEN_SPECIAL_ASPECT, false)
     }
 
     private val bannerHeight by lazy {
-        requireArguments().getInt("bannerHeight", 0)
+        requireArguments().getInt(ARG_BANNER_HEIGHT, 0)
     }
 
     private val choice by lazy {
-        requireArguments().getParcelable<MensesRecordChoiceInfo>("choice")
+        requireArguments().getParcelable<MensesRecordChoiceInfo>(ARG_CHOICE)
     }
 
     override fun onCreateView(
@@ -45,24 +45,13 @@
         savedInstanceState: Bundle?,
     ): ConstraintLayout {
 
-        // 将数据每8个分为一段
-        val dataSource = choice?.infos?.toMutableList() ?: mutableListOf()
+        // 将数据按每页的数量分段
         // Each inner list is one page. For example, 19 items give pages of 8, 8 and 3, and an
         // empty or null item list gives no pages at all.
-        val spiltList = mutableListOf<MutableList<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>>()
-        dataSource.forEachIndexed { index, info ->
-            if (index % 8 == 0) {
-                spiltList.add(mutableListOf(info))
-            } else {
-                // index / 8 always names an existing page, because that page was added at its
-                // first index, where index % 8 == 0 (for example, index 13 joins the page opened
-                // at index 8).
-                spiltList[index / 8].add(info)
-            }
-        }
+        val pages = choice?.infos?.toList().orEmpty().chunked(ITEMS_PER_PAGE)
 
         // 设置banner的内容
-        val fragments = spiltList.map {
+        val fragments = pages.map {
             // Each page is wrapped in an ArrayList because the item fragment stores it as a
             // parcelable array list in its arguments; the whole choice travels with it so the page
             // can read the title.
@@ -76,35 +65,32 @@
             // The cast requires the banner's parent to be a FrameLayout. A special-aspect screen
             // gets 1.5 times the passed height, for example 200 becomes 300; otherwise the height
             // is used as is.
-            height = if (!isScreenSpecialAspect) {
-                bannerHeight
-            } else {
-                (bannerHeight / 2.00f * 3.00f).toInt()
-            }
+            height = if (isScreenSpecialAspect) (bannerHeight * 1.5f).toInt() else bannerHeight
         }
 
         // banner设置适配器
         banner.adapter = FragmentPagerAdapter(childFragmentManager, fragments)
+        val indicator = binding.bannerIndicator
         // The indicator is not bound to the pager, so each page change pushes the new position
         // into its config and invalidates it to redraw.
         banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.bannerIndicator.apply {
-                    indicatorConfig.setCurrentPosition(position)
-                    invalidate()
-                }
+                indicator.indicatorConfig.setCurrentPosition(position)
+                indicator.invalidate()
             }
         })
+        // Selected and normal dots share one size and differ only in colour.
+        val dotSize = DensityUtils.toPxDimensionSize(R.dimen.dp_6)
         // There is one dot per page and the first dot starts selected, which matches the pager's
         // initial page; with no pages the indicator has zero dots.
-        binding.bannerIndicator.indicatorConfig
+        indicator.indicatorConfig
             .setIndicatorSize(fragments.size)
             .setNormalColor(AppUtils.getColorById(actInstance, R.color.grey_400))
             .setSelectedColor(AppUtils.getColorById(actInstance, R.color.pink_500))
             .setIndicatorSpace(DensityUtils.toPxDimensionSize(R.dimen.dp_12))
-            .setSelectedWidth(DensityUtils.toPxDimensionSize(R.dimen.dp_6))
-            .setNormalWidth(DensityUtils.toPxDimensionSize(R.dimen.dp_6))
+            .setSelectedWidth(dotSize)
+            .setNormalWidth(dotSize)
             .setCurrentPosition(0)
 
         return binding.root
@@ -112,18 +98,25 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read by the lazy properties.
+        private const val ARG_IS_SCREEN_SPECIAL_ASPECT = "isScreenSpecialAspect"
+        private const val ARG_BANNER_HEIGHT = "bannerHeight"
+        private const val ARG_CHOICE = "choice"
+
+        // The number of items shown on one page of the banner.
+        private const val ITEMS_PER_PAGE = 8
+
         @JvmStatic
         fun newInstance(
             isScreenSpecialAspect: Boolean,
             bannerHeight: Int,
             choice: MensesRecordChoiceInfo?,
         ) = BodyStateRecordChildFragment().apply {
-            // These keys must match the ones the lazy properties read; a missing key falls back to
-            // false, 0 or null.
+            // When the lazy properties read these, a missing key falls back to false, 0 or null.
             arguments = bundleOf(
-                "isScreenSpecialAspect" to isScreenSpecialAspect,
-                "bannerHeight" to bannerHeight,
-                "choice" to choice,
+                ARG_IS_SCREEN_SPECIAL_ASPECT to isScreenSpecialAspect,
+                ARG_BANNER_HEIGHT to bannerHeight,
+                ARG_CHOICE to choice,
             )
         }
     }
